The splash entrance doubles as the loading state, but the code hosting the splash cannot tell when that entrance is over. On a fast start it has to guess a delay or cut the animation short. Let the host find out when everything has settled, without affecting existing callers.

SplashScreen takes no parameters and reports nothing back. Its KDoc says the staggered entrance serves as the loading state, yet the moment that state ends is known only inside the composable. A host that wants to move on cleanly has to copy the timings into a delay of its own, and that delay goes stale as soon as a tween is retuned. An optional callback, onEntranceFinished, with an empty default fits best, because a plain SplashScreen() call still compiles and behaves as it does today.

The callback has to follow the animation that ends last. logoIn runs for 800 ms with no delay, while restIn waits 300 ms and then runs for 700 ms, so it ends at 1000 ms. Both switch their target on entered, so they start together and restIn is the one to watch. I use the finishedListener parameter of animateFloatAsState instead of a LaunchedEffect with a fixed delay. A fixed delay would repeat the numbers and would be wrong when the system animation scale is changed, whereas the listener follows the real end of the animation. The choice of restIn does depend on the two tweens, so a comment beside it should say so.

Take a host that is ready after 400 ms. Today it gets no signal, so it either leaves while restIn is only 100 ms into its tween or waits for a guessed time. With the callback it can hold on until restIn reaches 1f, at about 1000 ms under normal animation scale. A host that is ready only after 3000 ms has already been notified by then and can leave at once.

If the splash leaves composition early, the animation is cancelled and the callback never fires, so a host must not treat it as guaranteed. If the screen is composed afresh and the entrance replays, it fires again; the KDoc should state both. A test with a controlled clock should pin down that the callback has not fired at 900 ms, when the logo is already done, and that it has fired exactly once well after 1000 ms.

@@ -40,9 +40,14 @@
  * backdrop brightens and the brand name glides up from the bottom. There is no
  * spinner: every transform here animates exactly once, and the staggered
  * entrance itself serves as the loading state.
+ *
+ * @param onEntranceFinished called once the logo, backdrop and brand name have all settled, so the
+ *   host can hold navigation until the entrance has played out. It fires once per entrance: not at
+ *   all if the splash leaves composition early, and again if the screen is recreated and the
+ *   entrance replays.
  */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(onEntranceFinished: () -> Unit = {}) {
   val colors = AppTheme.colors
   // Keep the status bar icons light over the splash backdrop.
   LightStatusBarIcons()
@@ -56,11 +61,14 @@
     animationSpec = tween(durationMillis = 800, easing = EaseOutBack),
     label = "logoIn",
   )
-  // The backdrop and brand name follow the logo after a short delay.
+  // The backdrop and brand name follow the logo after a short delay. With that delay this is the
+  // last animation to end (1000ms against the logo's 800ms), so its end marks the end of the whole
+  // entrance. Move the listener if the timings change so that the logo finishes last.
   val restIn by animateFloatAsState(
     targetValue = if (entered) 1f else 0f,
     animationSpec = tween(durationMillis = 700, delayMillis = 300),
     label = "restIn",
+    finishedListener = { onEntranceFinished() },
   )
 
   // Backdrop alpha runs from 0.35 to 1.0 as restIn goes from 0 to 1, so it is dimmed but visible
